The header's course summary on the growth line screen names only the first three course types, so courses of any further type count towards the total but are never mentioned. Learners should also see how many courses fall outside the named types, so the summary adds up.

In initHeaderInfo the loop over courseTypeList adds every type's courseCount to typeCount, but only entries with an index below 3 reach tipsContent. Nothing records that the rest were left out. A line with a fourth type therefore shows a summary whose figures come to less than the total the same loop has just computed, and the learner cannot tell why.

I want to keep the three named types and close the summary with one figure for everything after them. Naming every type would also make the numbers add up, but the text could then grow with whatever list arrives, and the present limit is presumably there to keep the header short. Printing the overall total instead would leave the reader to do the subtraction. So the loop gathers the later counts in otherCount, and a single "其他…门" part follows the named types, with the same two-space separator. The limit moves into a private constant in the companion object, which gives it a name and a place to explain what happens beyond it.

Take types A, B, C and D with counts 2, null, 1 and 4. Today the total is 7 and the tip reads "A2门  B0门  C1门". With the change the total is still 7 and the tip reads "A2门  B0门  C1门  其他4门". With only A and B, at 2 and 5, the tip is "A2门  B5门" both before and after.

If the later types all have a count of zero or null, I leave the extra part out, because no courses are missing from the summary. An empty or null list still produces an empty tip, so the view is still hidden. A test should pin down three types, four types with a non-zero fourth, and four types with a null fourth. The longer text still has to be checked against the width of tvNum1 in the layout.

@@ -75,6 +75,12 @@
 
     companion object{
         /**
+         * Number of course types the header tip names one by one; the courses of all later types
+         * are summed into a single closing part.
+         */
+        private const val MAX_TIP_TYPE_COUNT = 3
+
+        /**
          * The extra keys here must match the ones initView reads.
          */
         fun startThisActivity(context: Context, sequenceId : String?,sequenceTitle : String?, platform: String?){
@@ -232,16 +238,23 @@
         }
         mBinding.tvPassNum.text = "已有 ${growthLine.passCount}人通关"
         var typeCount = 0
+        var otherCount = 0
         var tipsContent = ""
         // Null counts are written back as "0" on the item itself. Every type adds to the total,
-        // but only the first three appear in the tip. For example, counts 2, null, 1, 4 give a
-        // total of 7 and a tip listing 2, 0 and 1 courses.
+        // but only the first three are named in the tip; the rest are summed up at its end. For
+        // example, counts 2, null, 1, 4 give a total of 7 and a tip listing 2, 0 and 1 courses
+        // followed by 4 others.
         growthLine.courseTypeList?.forEachIndexed { i,it->
             if (null == it.courseCount)it.courseCount = "0"
             typeCount += it.courseCount.toInt()
-            if (i < 3){
+            if (i < MAX_TIP_TYPE_COUNT){
                 tipsContent = if (i == 0) "${it.typeName}${it.courseCount}门" else "$tipsContent  ${it.typeName}${it.courseCount}门"
-            }
+            }else{
+                otherCount += it.courseCount.toInt()
+            }
+        }
+        if (otherCount > 0){
+            tipsContent = "$tipsContent  其他${otherCount}门"
         }
         // The tip is empty when courseTypeList is null or has no items.
         if (tipsContent == ""){
